Product rows can show another item's state. When a goods item has a status other than 7 (frozen), 4 (on sale) or 5 (for sale), binding skips the status label, the time row, the status, delete and apply buttons, and the share button. A recycled row then keeps the previous item's label, date and buttons, and those buttons now act on the new item. Every status, including unexpected ones, should produce a fully defined row. For unknown statuses that means no label, no time row and no action buttons. Share stays visible only for listType 4. The blue/gray styling of each button must keep matching the rule its click handler checks.

Today bindGoods sets up the status-dependent parts of a row in three if/else-if chains on item.getStatus(). The first sets the tv_status text for listType 0. The second sets the time row and the status, delete and apply buttons. The third sets the share button for listType 0. None of the chains has a final else. The method comment says so itself: branches that match none of statuses 7, 4 and 5 leave the affected views as the previous item set them. In a RecyclerView that is more than cosmetic, because convert runs on recycled holders.

Take a holder first bound to a status 4 item under listType 0. It shows the "出售中" label, the time row with "最新上架时间：" and the apply time, a visible blue "下架" status button, and a visible share button. Now rebind that holder to an item whose status is some other value, for example 6. Every chain falls through. The label still reads "出售中", the time row still shows the old date, "下架" is still visible and styled, and share is still shown. The click listeners are installed on every bind, though. Tapping "下架" therefore calls modifyListener.onItemModifyClick with the new item, which was never meant to offer that action. So a row can look like one item and act on another.

The styling and the guards have a related weakness. The blue/gray rule for delete and apply is written once in the status 7 branch: empty, "3" or "4" means blue. The same rule is written again, in a different order, inside the apply and delete click handlers. The rule for the status button (empty or "4") appears in the status 4 branch, the status 5 branch and the status click handler. The comments point out that these must agree, but nothing enforces it. A change to one copy would leave a blue button that only shows a toast, or a gray button that still calls the listener.

I want one place that decides each status-dependent view for every status, with an explicit fallback for unknown values. I also want one definition of each apply-status rule, used by both the styling and the click guard. I will move the status-to-views logic out of bindGoods into a private bindStatusActions method. Its branches for 7, 4 and 5 do exactly what they do now. A final else hides the time row and all three of the status, delete and apply buttons. The label text comes from a small getStatusLabel method that returns null for unknown statuses. bindGoods then hides tv_status in that case instead of leaving old text visible. I use null rather than an empty string so that "no label" is an explicit case and not a special text value.

The two rules become isApplyAllowed (empty, "3" or "4") and isModifyAllowed (empty or "4"). A styleActionButton(TextView, boolean) method applies either the bg_blue_cornor_3/common_3d97f7 pair or the bg_gray_cornor_3/common_c999999 pair. The apply and delete click handlers call isApplyAllowed, and the status click handler calls isModifyAllowed. Their toasts stay word for word, including the status 4 wording split in the status handler. The raw 7, 4 and 5 get named private constants so the several places that branch on them read the same way. They are private, so nothing outside depends on them.

For share under listType 0, the three-branch chain becomes a single visibility choice: visible when the status is 4, gone otherwise. For 7, 4 and 5 that is exactly what happens today, and unknown statuses now get GONE instead of stale state. The else branch for other list types and the later override that forces share visible for listType 4 stay as they are. Because the override runs after this choice, listType 4 still shows share for every status, unknown ones included. The existing comment on the override stays true.

I considered a smaller fix: append an else to each of the three chains and keep everything else. That fixes the stale views but leaves the duplicated blue/gray blocks and the duplicated guards. The drift between styling and click behaviour is half of what makes the row untrustworthy. I also considered resetting every view to a neutral state at the top of bindGoods before the chains run. That sets most views twice on every bind and hides the fact that the unknown case is a deliberate state. An explicit fallback branch states that behaviour where a reader looks for it.

Selection mode is left alone. It runs after the status logic and enables or disables all five buttons regardless of status, so hidden buttons are disabled as before and cannot be reached anyway. controllerMode, the price and stock text, Glide loading, the name expansion and the item click also do not depend on status and stay untouched. The stock handler still forwards stockType, and the price handler still has no guard.

As a second example, take status 7 with apply status "1". Today the status 7 branch shows delete and apply, both gray, and hides the status button. Tapping delete shows "商品解冻状态中，请稍后删除" and tapping apply shows "商品解冻成功，请稍后查看". After the change, isApplyAllowed returns false for "1". styleActionButton paints both buttons gray, and the same method makes both handlers toast. The result is identical, but the color and the guard now come from one definition.

The apply status "3" case also stays consistent. For status 7, delete and apply are blue and reach their listeners, exactly as now. For status 4 or 5, the status button is gray and the status handler toasts, because isModifyAllowed excludes "3". That matches the present status 4/5 branches and status handler.

Null safety is unchanged. Both predicates check TextUtils.isEmpty before calling equals, just as the inline conditions did. getStatus is compared as before. If it returns a boxed value, passing it to the int parameter of getStatusLabel unboxes it, which the existing comparisons already do.

The bindGoods comment that describes the stale-view behaviour becomes false and has to say that every status now defines the label, the time row and the status, delete, apply and share buttons. The comment at the top of the label block needs the same update for unknown statuses. The long explanatory comments inside the 7/4/5 branches move with the code into bindStatusActions.

Callers are unaffected. The fragments construct the adapter with the same constructors and register the same listener interfaces through the same setters. Every public name and signature stays. The only visible difference is how rows with an unrecognised status look: no label, no time row, no status/delete/apply buttons, and no share button except under listType 4.

A test should bind a status 4 item and then a status 6 item into the same holder under listType 0. It should assert that tv_status, ll_time, the status, delete and apply buttons and share are all GONE afterwards. It should repeat this with listType 4 and assert that share is VISIBLE. For apply statuses null, "3", "4" and "1" on status 7, and the same values on statuses 4 and 5, it should check that a blue background occurs exactly when tapping the button reaches the registered listener instead of a toast.

@@ -35,6 +35,11 @@
  */
 public class GoodsListAdapter extends BaseCompatAdapter<GoodsBean, BaseViewHolder> {
 
+    /*商品状态：已冻结、出售中、待售中*/
+    private static final int STATUS_FROZEN   = 7;
+    private static final int STATUS_ON_SALE  = 4;
+    private static final int STATUS_FOR_SALE = 5;
+
     /*列表类型*/
     private int listType;
     /**
@@ -140,8 +145,10 @@
     }
 
     /**
-     * Runs for every bind, including recycled rows. Branches that match none of statuses 7, 4 and
-     * 5 leave the affected views as the previous item set them.
+     * Runs for every bind, including recycled rows. Every status sets the status label, the time
+     * row and the status, delete, apply and share buttons, so nothing is left over from the item
+     * bound before. Statuses other than 7, 4 and 5 hide all of them, except that listType 4 keeps
+     * share visible.
      */
     protected void bindGoods(BaseViewHolder helper, GoodsBean item) {
         statusButton = helper.getView(R.id.tv_goods_status);
@@ -156,78 +163,21 @@
 
         //列表类型为0时显示商品状态：已冻结、出售中、待售中
         if (listType == 0) {
-            // Only listType 0 shows the status label, with text for statuses 7, 4 and 5.
-            helper.setGone(R.id.tv_status, true);
-            if (item.getStatus() == 7) {
-                helper.setText(R.id.tv_status, "已冻结");
-            } else if (item.getStatus() == 4) {
-                helper.setText(R.id.tv_status, "出售中");
-            } else if (item.getStatus() == 5) {
-                helper.setText(R.id.tv_status, "待售中");
+            // Only listType 0 shows the status label. Statuses other than 7, 4 and 5 have no label,
+            // so the label is hidden for them instead of keeping the previous row's text.
+            String statusLabel = getStatusLabel(item.getStatus());
+            if (statusLabel != null) {
+                helper.setGone(R.id.tv_status, true);
+                helper.setText(R.id.tv_status, statusLabel);
+            } else {
+                helper.setGone(R.id.tv_status, false);
             }
         } else {
             helper.setGone(R.id.tv_status, false);
         }
 
         //商品状态不同显示不同内容：最后冻结时间、最新上架时间
-        if (item.getStatus() == 7) {
-            //已冻结
-            helper.setGone(R.id.ll_time, true);
-            // Status 7 shows the congeal time and hides the status button, while delete and apply
-            // are shown. They are blue when the apply status is empty, "3" or "4", which are the
-            // same values that let their click handlers call the listeners; any other value makes
-            // them gray.
-            helper.setText(R.id.tv_data_txt, "最后冻结时间：");
-            helper.setText(R.id.tv_data, item.getCongeal_time());
-            statusButton.setVisibility(View.GONE);
-            deleteButton.setVisibility(View.VISIBLE);
-            applyButton.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(item.getApply_status())||item.getApply_status().equals("3")||item.getApply_status().equals("4")) {
-                deleteButton.setBackgroundResource(R.drawable.bg_blue_cornor_3);
-                deleteButton.setTextColor(mContext.getResources().getColor(R.color.common_3d97f7));
-                applyButton.setBackgroundResource(R.drawable.bg_blue_cornor_3);
-                applyButton.setTextColor(mContext.getResources().getColor(R.color.common_3d97f7));
-            } else {
-                deleteButton.setBackgroundResource(R.drawable.bg_gray_cornor_3);
-                deleteButton.setTextColor(mContext.getResources().getColor(R.color.common_c999999));
-                applyButton.setBackgroundResource(R.drawable.bg_gray_cornor_3);
-                applyButton.setTextColor(mContext.getResources().getColor(R.color.common_c999999));
-            }
-        } else if (item.getStatus() == 4) {
-            //出售中
-            helper.setGone(R.id.ll_time, true);
-            // Status 4 shows the apply time and a "下架" button. The button is blue only for an
-            // empty apply status or "4", matching the guard in the status click handler.
-            helper.setText(R.id.tv_data_txt, "最新上架时间：");
-            helper.setText(R.id.tv_data, item.getApply_time());
-            statusButton.setVisibility(View.VISIBLE);
-            statusButton.setText("下架");
-            deleteButton.setVisibility(View.GONE);
-            applyButton.setVisibility(View.GONE);
-            if (TextUtils.isEmpty(item.getApply_status())||item.getApply_status().equals("4")) {
-                statusButton.setBackgroundResource(R.drawable.bg_blue_cornor_3);
-                statusButton.setTextColor(mContext.getResources().getColor(R.color.common_3d97f7));
-            } else {
-                statusButton.setBackgroundResource(R.drawable.bg_gray_cornor_3);
-                statusButton.setTextColor(mContext.getResources().getColor(R.color.common_c999999));
-            }
-        } else if (item.getStatus() == 5) {
-            //待售中
-            helper.setGone(R.id.ll_time, false);
-            // Status 5 has no time row and shows a "上架" button, with the same blue or gray rule as
-            // status 4.
-            statusButton.setVisibility(View.VISIBLE);
-            statusButton.setText("上架");
-            deleteButton.setVisibility(View.GONE);
-            applyButton.setVisibility(View.GONE);
-            if (TextUtils.isEmpty(item.getApply_status()) || item.getApply_status().equals("4")) {
-                statusButton.setBackgroundResource(R.drawable.bg_blue_cornor_3);
-                statusButton.setTextColor(mContext.getResources().getColor(R.color.common_3d97f7));
-            } else {
-                statusButton.setBackgroundResource(R.drawable.bg_gray_cornor_3);
-                statusButton.setTextColor(mContext.getResources().getColor(R.color.common_c999999));
-            }
-        }
+        bindStatusActions(helper, item);
 
         // In selection mode the checkbox is shown and all five action buttons are disabled. Mode 0
         // re-enables them, so recycled rows never stay disabled.
@@ -309,15 +259,9 @@
 
         //是否可分享
         if (listType == 0) {
-            // With listType 0, only status 4 can be shared. Every other listType hides the button,
-            // except 4 below.
-            if (item.getStatus() == 7) {
-                shareButton.setVisibility(View.GONE);
-            } else if (item.getStatus() == 4) {
-                shareButton.setVisibility(View.VISIBLE);
-            } else if (item.getStatus() == 5) {
-                shareButton.setVisibility(View.GONE);
-            }
+            // With listType 0, only status 4 can be shared; every other status, known or not,
+            // hides the button. Every other listType hides it too, except 4 below.
+            shareButton.setVisibility(item.getStatus() == STATUS_ON_SALE ? View.VISIBLE : View.GONE);
         } else {
             shareButton.setVisibility(View.GONE);
         }
@@ -346,7 +290,7 @@
                 if (applyListener != null) {
                     // Apply reaches the listener only for an empty apply status, "4" or "3"; other
                     // values show a toast instead.
-                    if (TextUtils.isEmpty(item.getApply_status())||item.getApply_status().equals("4")||item.getApply_status().equals("3")) {
+                    if (isApplyAllowed(item)) {
                         applyListener.onItemApplyClick(v, item, helper.getLayoutPosition());
                     } else {
                         ToastUtils.show("商品解冻成功，请稍后查看");
@@ -361,7 +305,7 @@
             public void onClick(View v) {
                 if (deleteListener != null) {
                     // Delete follows the same apply-status rule as apply, with its own toast.
-                    if (TextUtils.isEmpty(item.getApply_status())||item.getApply_status().equals("4")||item.getApply_status().equals("3")) {
+                    if (isApplyAllowed(item)) {
                         deleteListener.onItemDeleteClick(v, item, helper.getLayoutPosition());
                     } else {
                             ToastUtils.show("商品解冻状态中，请稍后删除");
@@ -378,10 +322,10 @@
                     // The listener is called only for an empty apply status or "4". Otherwise the
                     // toast wording depends on whether the goods are in status 4 or any other
                     // status.
-                    if (TextUtils.isEmpty(item.getApply_status()) || item.getApply_status().equals("4")) {
+                    if (isModifyAllowed(item)) {
                         modifyListener.onItemModifyClick(v, item, helper.getLayoutPosition());
                     } else {
-                        if (item.getStatus() == 4) {
+                        if (item.getStatus() == STATUS_ON_SALE) {
                             ToastUtils.show("商品下架成功，请稍后查看");
                         } else {
                             ToastUtils.show("商品上架成功，请稍后查看");
@@ -412,6 +356,97 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets the time row and the status, delete and apply buttons for the item's status. Statuses
+     * other than 7, 4 and 5 hide all of them so a recycled row shows nothing of the previous item.
+     */
+    private void bindStatusActions(BaseViewHolder helper, GoodsBean item) {
+        int status = item.getStatus();
+        if (status == STATUS_FROZEN) {
+            //已冻结
+            // Status 7 shows the congeal time and hides the status button, while delete and apply
+            // are shown, styled by the same rule their click handlers check.
+            helper.setGone(R.id.ll_time, true);
+            helper.setText(R.id.tv_data_txt, "最后冻结时间：");
+            helper.setText(R.id.tv_data, item.getCongeal_time());
+            statusButton.setVisibility(View.GONE);
+            deleteButton.setVisibility(View.VISIBLE);
+            applyButton.setVisibility(View.VISIBLE);
+            boolean allowed = isApplyAllowed(item);
+            styleActionButton(deleteButton, allowed);
+            styleActionButton(applyButton, allowed);
+        } else if (status == STATUS_ON_SALE) {
+            //出售中
+            // Status 4 shows the apply time and a "下架" button, styled by the status click rule.
+            helper.setGone(R.id.ll_time, true);
+            helper.setText(R.id.tv_data_txt, "最新上架时间：");
+            helper.setText(R.id.tv_data, item.getApply_time());
+            statusButton.setVisibility(View.VISIBLE);
+            statusButton.setText("下架");
+            deleteButton.setVisibility(View.GONE);
+            applyButton.setVisibility(View.GONE);
+            styleActionButton(statusButton, isModifyAllowed(item));
+        } else if (status == STATUS_FOR_SALE) {
+            //待售中
+            // Status 5 has no time row and shows a "上架" button, with the same rule as status 4.
+            helper.setGone(R.id.ll_time, false);
+            statusButton.setVisibility(View.VISIBLE);
+            statusButton.setText("上架");
+            deleteButton.setVisibility(View.GONE);
+            applyButton.setVisibility(View.GONE);
+            styleActionButton(statusButton, isModifyAllowed(item));
+        } else {
+            //未知状态：不显示时间和操作按钮
+            helper.setGone(R.id.ll_time, false);
+            statusButton.setVisibility(View.GONE);
+            deleteButton.setVisibility(View.GONE);
+            applyButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Label shown for listType 0, or null for statuses other than 7, 4 and 5.
+     */
+    private String getStatusLabel(int status) {
+        if (status == STATUS_FROZEN) {
+            return "已冻结";
+        } else if (status == STATUS_ON_SALE) {
+            return "出售中";
+        } else if (status == STATUS_FOR_SALE) {
+            return "待售中";
+        }
+        return null;
+    }
+
+    /**
+     * Delete and apply are allowed for an empty apply status, "3" or "4".
+     */
+    private boolean isApplyAllowed(GoodsBean item) {
+        String applyStatus = item.getApply_status();
+        return TextUtils.isEmpty(applyStatus) || applyStatus.equals("3") || applyStatus.equals("4");
+    }
+
+    /**
+     * Putting on or taking off sale is allowed for an empty apply status or "4".
+     */
+    private boolean isModifyAllowed(GoodsBean item) {
+        String applyStatus = item.getApply_status();
+        return TextUtils.isEmpty(applyStatus) || applyStatus.equals("4");
+    }
+
+    /**
+     * Blue styling when the button's action is allowed, gray otherwise.
+     */
+    private void styleActionButton(TextView button, boolean allowed) {
+        if (allowed) {
+            button.setBackgroundResource(R.drawable.bg_blue_cornor_3);
+            button.setTextColor(mContext.getResources().getColor(R.color.common_3d97f7));
+        } else {
+            button.setBackgroundResource(R.drawable.bg_gray_cornor_3);
+            button.setTextColor(mContext.getResources().getColor(R.color.common_c999999));
+        }
     }
 
     //商品条目点击
